When the server cannot be reached during a clock-out on the token screen, the user only gets an error and the clock-out is lost. A clock-in survives a timeout but not a failed connection. Please store clock-ins and clock-outs offline in both cases, as the sync of queued clocks already does. If the server has just said that the client is clocked in, an offline clock-out must be accepted even when the device holds no matching clock-in. Once a clock-out is finished, the next submission should be treated as a clock-in again.

The presenter has three online requests, and they treat an unreachable server in three different ways. In `sync`, both `REQUEST_TIME_OUT` and `SERVER_CONNECTION_FAILURE` hand the newest clock to `offlineTokenIn`. In `tokenIn`, only `REQUEST_TIME_OUT` does so, and a connection failure drops into the `else` branch that calls `view.showError`. In `tokenOut`, neither code has a branch, so both end in `view.showError` and the clock is simply gone.

The clock-out case is the worst of the three. The user has entered a token and chosen to clock out, and `alreadyClockedIn` has attached the completed visit tasks to the clock in `tasksCompleted`. When the request times out, all of that is dropped, although `offlineTokenIn` already has a clock-out branch that sets `StaticCodeUtil.CLOCK_OUT`, stamps the time and puts the clock into the offline store. The missing piece is the route from the failed request to that branch.

The route alone is not enough, though. The clock-out branch stores the clock only if `userIsAlreadyClockedIn` finds an open clock-in on the device. A typical way into `tokenOut` is that `tokenIn` has just been answered with `USER_CLOCKED_IN_WITH_AD`, which means that the server knows about an open clock-in. The device may well know nothing about it, for example because the clock-in probably happened elsewhere. With only a new `when` branch, such a user would see `err_user_clocked_out` straight after being told that they are clocked in.

So the presenter has to remember what the server said. I keep the client id of the last `USER_CLOCKED_IN_WITH_AD` answer in a nullable field, `serverClockedInClientId`, and set it just before the options dialog is shown. A small function, `canClockOutOffline`, accepts a clock-out if the clock's client id equals that field, and otherwise asks the local stores as before. I store the id and not a boolean, because the user can type another client id before the next submission, and one client's confirmation must never vouch for another.

A tempting alternative is to write the server's answer into the local token store with `mTokenActivityDao.addActivity`, so that `userIsAlreadyClockedIn` returns true without any new state. I reject it because the device would then hold an activity built from the new token, not from the real clock-in. It would also make the clock-in branch of `offlineTokenIn` refuse a clock-in for that client. The confirmation should only widen what counts as a valid clock-out, so the clock-in branch keeps its present check.

The same rule is currently written in more than one place. `onlineOfflineTokenIn` and `alreadyClockedIn` each test `isClockOut && !userIsAlreadyClockedIn(...)` before they call `offlineTokenIn`, and `offlineTokenIn` then makes the same test again, with the same reset and the same error. If I changed only the inner test, the outer ones would still reject a client that the server has confirmed, for instance when the network drops while the options dialog is open. Both outer tests add nothing, so I let `offlineTokenIn` decide alone. The refusal still clears `isClockOut` and shows `err_user_clocked_out`.

The clock-out mode needs a proper end as well. At present `isClockOut` goes back to false only on the offline paths, so after a successful `tokenOut` it is still true. That matters more once a failed request writes to the offline store: a stale flag could turn a later clock-in into a stored clock-out. `endClockOut` therefore clears both the flag and the remembered id. It runs when the clock-out is stored offline, when `tokenOut` or `sync` succeeds, and when the server answers `USER_HAS_CLOCKED_OUT`. That last answer still shows nothing on the screen.

For the error codes I add `isServerUnreachable`, which is true for `REQUEST_TIME_OUT` and `SERVER_CONNECTION_FAILURE`, the pair that `sync` already tests. All three handlers use it, so they cannot drift apart again. Other codes stay with their own branches. An invalid token or an outdated app version is a real answer from the server, and storing such a clock offline would only postpone the refusal.

Take client "1042", for whom the device holds no clock-in. `tokenIn` returns `USER_CLOCKED_IN_WITH_AD`, the user chooses to clock out, and `tokenOut` fails with `REQUEST_TIME_OUT`. Under the present lines the `else` branch shows the error message and nothing is stored. Under the new lines `serverClockedInClientId` is "1042", `canClockOutOffline("1042")` returns true, the clock is stored with type `CLOCK_OUT`, and the out screen opens.

Now suppose that the remembered id is "1042", the clock-out mode is still on, and the user submits "2077" with no open clock-in on the device. The string comparison fails, the local check returns false, and the clock-out is refused with `err_user_clocked_out` and the mode dropped. For a plain clock-in of "2077" that ends in `SERVER_CONNECTION_FAILURE`, the present code shows the error, whereas the new code stores the clock-in, provided that the local check finds no open one.

A timeout does not prove that the server ignored the request. It may have recorded the clock-out before the answer was lost, in which case the stored copy is sent a second time later. The clock-in path already accepts this risk on `REQUEST_TIME_OUT`, and losing the clock-out altogether seems worse to me. How the server treats such a repeat still has to be checked.

Two details of the stored clock follow from reusing `offlineTokenIn`. The timestamp is taken when the clock is stored, so after a timeout it is later than the button press by the length of the wait. I leave that alone, because it is how a timed-out clock-in is stamped today. The removals from `mGpsActivityDao` and `mTokenActivityDao` may now run for a client with no entries. That is probably harmless, since an open clock-in could already be known to just one of the stores.

Callers need no change. The fragment calls `alreadyClockedIn(clock)` and `onlineTokenIn` with the same arguments as now, and everything I add is private. The remembered id lives only in the presenter instance, so after a fresh start an offline clock-out depends on the local stores again. I find that acceptable, because a server answer from an earlier session could be out of date.

Tests should use a fake service that fails with a chosen code. For `tokenOut` after `USER_CLOCKED_IN_WITH_AD`, both unreachable codes should store one clock of type `CLOCK_OUT` with its `tasksCompleted` intact, while `INVALID_TOKEN_DATA` should store nothing. For `tokenIn`, `SERVER_CONNECTION_FAILURE` should store a clock-in. Further cases should pin that a confirmation for one client does not let another one clock out, that losing the network while the options dialog is open still stores the clock-out, and that a submission after a successful `tokenOut` goes to `tokenIn`.

@@ -64,10 +64,18 @@
 
     /**
      * Set to true only by alreadyClockedIn, which turns the next submission into a clock-out
-     * (tokenOut online, the CLOCK_OUT branch offline); only the offline paths set it back to
-     * false.
+     * (tokenOut online, the CLOCK_OUT branch offline). endClockOut sets it back to false when the
+     * clock-out is finished, and offlineTokenIn does so when it refuses one.
      */
     private var isClockOut = false
+
+    /**
+     * Id of the client that the server last reported as clocked in (USER_CLOCKED_IN_WITH_AD), or
+     * null when there is no such report. The local stores may know nothing about that clock-in, so
+     * this id lets its clock-out be stored offline. The id is kept rather than a flag because the
+     * user may enter another client before the next submission.
+     */
+    private var serverClockedInClientId: String? = null
 
     fun onActivityCreated() {
         val employeeId = mActiveUserDao.user.employeeId
@@ -162,26 +170,46 @@
     private fun onlineOfflineTokenIn(clock: OffClock, submitAnyway: Boolean) {
         if (service.isNetAvailable)
             onlineTokenIn(clock, submitAnyway, false)
-        else {
-            // Offline, a clock-out without any local clock-in for this client is rejected and the
-            // clock-out mode is dropped.
-            if (isClockOut && !userIsAlreadyClockedIn(clock.clientId.toLong())) {
-                isClockOut = false
-                view.showError(R.string.err_user_clocked_out)
-                return
-            }
+        else
             offlineTokenIn(clock)
-        }
+    }
+
+    /**
+     * A clock-out may be stored offline when the server has reported this very client as clocked
+     * in, or when the local stores show an open clock-in. Clock-ins do not use this check; they
+     * depend on the local stores alone.
+     */
+    private fun canClockOutOffline(clientId: String): Boolean {
+        if (clientId == serverClockedInClientId) return true
+        return userIsAlreadyClockedIn(clientId.toLong())
+    }
+
+    /**
+     * Leaves clock-out mode and forgets the server's report, so the next submission is a clock-in
+     * and an outdated report cannot justify another clock-out.
+     */
+    private fun endClockOut() {
+        isClockOut = false
+        serverClockedInClientId = null
+    }
+
+    /**
+     * True for the codes that mean no answer came from the server, as opposed to a refusal. Only
+     * these codes let an online submission fall back to the offline store.
+     */
+    private fun isServerUnreachable(dto: BaseResponse): Boolean {
+        return dto.code == ErrorCode.REQUEST_TIME_OUT
+                || dto.code == ErrorCode.SERVER_CONNECTION_FAILURE
     }
 
     /**
      * Writes only to local stores; nothing is sent to the server until a later online submission
-     * finds these queued clocks and passes them to sync.
+     * finds these queued clocks and passes them to sync. Used without network and also when an
+     * online request could not reach the server.
      */
     private fun offlineTokenIn(clock: OffClock) {
         if (isClockOut) {
-            if (userIsAlreadyClockedIn(clock.clientId.toLong())) {
-                isClockOut = false
+            if (canClockOutOffline(clock.clientId)) {
                 // Type CLOCK_OUT is recorded for the clock-out, while CLOCK_IN is the clockType
                 // given at creation and is what userIsAlreadyClockedIn checks for an open
                 // clock-in.
@@ -192,8 +220,11 @@
                 // finding them for this client.
                 mGpsActivityDao.remove(clock.clientId.toLong())
                 mTokenActivityDao.remove(clock.clientId)
+                endClockOut()
                 view.startSadDeviceOut("")
             } else {
+                // Neither the server nor the local stores know an open clock-in for this client,
+                // so the clock-out is refused and the clock-out mode is dropped.
                 isClockOut = false
                 view.showError(R.string.err_user_clocked_out)
             }
@@ -253,8 +284,9 @@
                 view.hideProgressDialog()
                 mGpsActivityDao.addActivities(dto.pendingShifts)
                 mTokenActivityDao.addActivities(dto.pendingTokens)
+                // The clock-out is done, so the next submission starts as a clock-in again.
+                endClockOut()
                 view.startSadDeviceOut("")
-
             }
 
             override fun onError(dto: BaseResponse) {
@@ -276,10 +308,11 @@
                         view.showTokenErrorAlert(clock,dto.errorMessage)
                     }
                     // USER_HAS_CLOCKED_OUT leaves the screen as it is once the progress dialog is
-                    // hidden.
-                    dto.code == ErrorCode.USER_HAS_CLOCKED_OUT -> {
-                        // USER_HAS_CLOCKED_OUT is silently ignored
-                    }
+                    // hidden; there is nothing left to clock out, so only the mode ends.
+                    dto.code == ErrorCode.USER_HAS_CLOCKED_OUT -> endClockOut()
+                    // The clock-out mode is still set here, so offlineTokenIn stores the clock as
+                    // a clock-out, including the visit tasks it already carries.
+                    isServerUnreachable(dto) -> offlineTokenIn(clock)
                     else -> view.showError(dto.errorMessage)
                 }
             }
@@ -330,6 +363,9 @@
                     // The clock is handed back to the view; alreadyClockedIn below resubmits such
                     // a clock as a clock-out with submitAnyway set to true.
                     dto.code == ErrorCode.USER_CLOCKED_IN_WITH_AD -> {
+                        // Remembered so that the clock-out can be stored offline if the server
+                        // becomes unreachable before it is accepted.
+                        serverClockedInClientId = clock.clientId
                         view.showAlreadyClockedInErrorOptions(clock)
                     }
                     dto.code == ErrorCode.INVALID_TOKEN_DATA->{
@@ -347,9 +383,9 @@
                         mLoggerDao.isNeededToRestart = true
                         view.showRequestLastScreen(dto.errorMessage)
                     }
-                    // Code REQUEST_TIME_OUT falls back to recording the clock-in locally as if
-                    // offline.
-                    dto.code== ErrorCode.REQUEST_TIME_OUT -> offlineTokenIn(clock)
+                    // A timeout or a failed connection falls back to recording the clock-in
+                    // locally as if offline.
+                    isServerUnreachable(dto) -> offlineTokenIn(clock)
                     else -> view.showError(dto.errorMessage)
                 }
             }
@@ -373,6 +409,8 @@
                 }
                 view.hideProgressDialog()
                 mOfflineClockDao.deleteData()
+                // The new clock was accepted with the queue, so a pending clock-out mode ends too.
+                endClockOut()
                 mGpsActivityDao.addActivities(dto.pendingShifts)
                 mTokenActivityDao.addActivities(dto.pendingTokens)
                 view.startSadDeviceOut("")
@@ -393,10 +431,9 @@
                         }
                     }
                     dto.code == ErrorCode.USER_HAS_PENDING_SHIFT ->  view.showRequestLastScreen(dto.errorMessage)
-                    // Codes REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE store the new clock
-                    // offline; the earlier queued clocks stay in the offline store.
-                    dto.code == ErrorCode.REQUEST_TIME_OUT || dto.code == ErrorCode.SERVER_CONNECTION_FAILURE ->
-                        offlineTokenIn(activities.last())
+                    // An unreachable server stores the new clock offline; the earlier queued
+                    // clocks stay in the offline store.
+                    isServerUnreachable(dto) -> offlineTokenIn(activities.last())
                     else -> view.showError(dto.errorMessage)
                 }
 
@@ -435,22 +472,16 @@
 
     /**
      * Sets clock-out mode, attaches the encoded visit tasks for this client and employee, and
-     * resubmits with submitAnyway true; offline it fails with the clocked-out error when no local
-     * clock-in exists.
+     * resubmits with submitAnyway true. Offline the clock-out is stored locally; offlineTokenIn
+     * shows the clocked-out error when neither the server nor the local stores have reported an
+     * open clock-in for the client.
      */
     fun alreadyClockedIn(clock: OffClock) {
         isClockOut = true
         clock.tasksCompleted = ClockUtil.getVisitTasksEncoded(clock.clientId, mActiveUserDao.user.employeeId, appDatabase)
         when {
             service.isNetAvailable -> onlineTokenIn(clock, true,false)
-            else -> {
-                if (isClockOut && !userIsAlreadyClockedIn(clock.clientId.toLong())) {
-                    isClockOut = false
-                    view.showError(R.string.err_user_clocked_out)
-                    return
-                }
-                offlineTokenIn(clock)
-            }
+            else -> offlineTokenIn(clock)
         }
     }
 
